The Koin definition for InitializeAndroidBoldSDK receives the caller's parameters but never reads them. Someone who requests the SDK initializer with their own dispatcher, gateway client or any other dependency gets the scope's binding instead, with no sign that the value was dropped. Any of the fifteen dependencies passed as a parameter, including the two looked up by name, should be the one used. Requests without parameters must resolve exactly as they do today.

The invoke function takes a Scope and a ParametersHolder, but only the scope is used. All fifteen constructor arguments come from scope.get, and params is never mentioned in the body. Koin gives a definition that second argument so that values passed at the request can reach the constructor, so ignoring it is a defect: the caller's value is accepted and then lost. Nothing fails, which makes it hard to notice, because the initializer is built and simply holds a different collaborator from the one the caller chose.

Take a request with parametersOf(testDispatcher) while the scope binds another CoroutineDispatcher under "default_dispatcher". Today defaultDispatcher is the bound one, since the lookup passes only the qualifier. With the new lines the holder is asked for a CoroutineDispatcher first, finds testDispatcher and uses it. With an empty holder the same question yields null, and the lookup goes to the scope with the "default_dispatcher" qualifier, as now. The request policy follows the same path with "init_req".

I considered passing params on to each scope.get call, but that would hand them to the definitions of the dependencies rather than fill the arguments of this constructor. Honouring only the two qualified arguments would also be odd: a supplied GatewayClient would still vanish while a supplied dispatcher worked. One private helper, suppliedOrGet, asks the holder by type and otherwise falls back to scope.get with the optional qualifier. Every argument uses it, so the rule is the same for all fifteen.

Matching by type is safe enough here because each of the fifteen arguments has its own declared type, so a supplied value normally has one obvious place. An object that implements two of those types would fill both, which I accept as what the caller asked for. The qualifier plays no part in matching a supplied value: a GetRequestPolicy in the parameters is taken as the initialization policy, the only one this constructor receives. A supplied value also skips its scope lookup entirely, so a missing binding no longer matters for that argument. When nothing is supplied, scope.get is still the call that raises the failure.

The program registers this definition as a single and also binds it to InitializeBoldSDK. The constructor argument names, the signature of invoke and the object itself stay as they are, so that registration keeps compiling. Because it is a single, parameters count only on the request that first creates the instance; later requests get the existing one whatever they pass. Supplied values also reach only this constructor. A repository built by the scope for another dependency probably still gets its own bindings, and I leave that alone.

The header comment needs to state the new precedence, because it ties construction failure to a missing binding alone. A test should invoke the definition with an empty holder and check that the named dispatcher and policy arrive, then supply a dispatcher and an unqualified dependency such as GatewayClient and check that both win over the bindings. A third case should supply a dependency that has no binding and expect construction to succeed, and a fourth should leave it out and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that wires InitializeAndroidBoldSDK with fifteen dependencies pulled from one
  * scope. Only two lookups carry qualifiers: the CoroutineDispatcher named "default_dispatcher" and
- * the GetRequestPolicy named "init_req"; the other thirteen resolve by type alone. Every get runs
- * inside invoke, so a missing binding for any of the fifteen makes construction itself fail.
+ * the GetRequestPolicy named "init_req"; the other thirteen resolve by type alone. A value of the
+ * right type in the caller's parameters replaces its lookup, qualified or not. Everything resolves
+ * inside invoke, so a dependency that is neither supplied nor bound makes construction itself fail.
  */
 package di
 
@@ -23,6 +24,7 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
@@ -30,20 +32,23 @@
 
     public override fun invoke(scope: Scope, params: ParametersHolder): InitializeAndroidBoldSDK =
         InitializeAndroidBoldSDK(
-            defaultDispatcher = scope.get<CoroutineDispatcher>(StringQualifier(value = "default_dispatcher")),
-            initializeOMSDK = scope.get<InitializeOMSDK>(),
-            getInitializationRequest = scope.get<GetInitializationRequest>(),
-            getGetRequestPolicy = scope.get<GetRequestPolicy>(qualifier = StringQualifier(value = "init_req")),
-            cacheInvalidationHandler = scope.get<ClearCache>(),
-            handleGatewayInitializationResponse = scope.get<HandleGatewayInitializationResponse>(),
-            gatewayClient = scope.get<GatewayClient>(),
-            sessionRepository = scope.get<SessionRepository>(),
-            eventObservers = scope.get<EventObservers>(),
-            triggerInitializeListener = scope.get<TriggerInitializeListener>(),
-            sendDiagnosticEvent = scope.get<SendDiagnosticEvent>(),
-            diagnosticEventRepository = scope.get<DiagnosticEventRepository>(),
-            storageManager = scope.get<StorageManager>(),
-            configurationReader = scope.get<ConfigurationReader>(),
-            sdkPropertiesManager = scope.get<SDKPropertiesManager>()
+            defaultDispatcher = scope.suppliedOrGet<CoroutineDispatcher>(params, StringQualifier(value = "default_dispatcher")),
+            initializeOMSDK = scope.suppliedOrGet<InitializeOMSDK>(params),
+            getInitializationRequest = scope.suppliedOrGet<GetInitializationRequest>(params),
+            getGetRequestPolicy = scope.suppliedOrGet<GetRequestPolicy>(params, StringQualifier(value = "init_req")),
+            cacheInvalidationHandler = scope.suppliedOrGet<ClearCache>(params),
+            handleGatewayInitializationResponse = scope.suppliedOrGet<HandleGatewayInitializationResponse>(params),
+            gatewayClient = scope.suppliedOrGet<GatewayClient>(params),
+            sessionRepository = scope.suppliedOrGet<SessionRepository>(params),
+            eventObservers = scope.suppliedOrGet<EventObservers>(params),
+            triggerInitializeListener = scope.suppliedOrGet<TriggerInitializeListener>(params),
+            sendDiagnosticEvent = scope.suppliedOrGet<SendDiagnosticEvent>(params),
+            diagnosticEventRepository = scope.suppliedOrGet<DiagnosticEventRepository>(params),
+            storageManager = scope.suppliedOrGet<StorageManager>(params),
+            configurationReader = scope.suppliedOrGet<ConfigurationReader>(params),
+            sdkPropertiesManager = scope.suppliedOrGet<SDKPropertiesManager>(params)
         )
+
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder, qualifier: Qualifier? = null): T =
+        params.getOrNull<T>() ?: get<T>(qualifier)
 }
